The breathing circle only supports one rhythm: a fixed six-second cycle with three seconds of inhale and three of exhale. Many breathing exercises need a slower pace or an exhale longer than the inhale, and a session screen cannot ask for that today. Let code that uses the view choose the inhale and exhale lengths separately, in milliseconds, before breathing starts. The circle must switch between inhale and exhale when the chosen inhale time ends. A new choice applies from the next start, zero or negative lengths are rejected with an IllegalArgumentException, and views that choose nothing keep today's rhythm.

The rhythm is fixed inside startBreathingAnimation. totalCycleTime is a local value of 6000L, and the animator runs from 0f to 2f over that time with an AccelerateDecelerateInterpolator. The inhale ends when the value reaches 1. Because the easing is symmetric, that always happens halfway through the run, at 3000 ms. startBreathing takes no arguments, so a caller has no way to influence either number.

Making only the total configurable would be the smallest step, but it covers half the need. A ten-second cycle would still split into five seconds and five seconds, whereas a calming exercise typically wants something like four in and six out. The two lengths therefore have to be separate inputs, with the total derived from them.

The harder part is where the switch falls. I could move the threshold away from 1, but the animator's 0 to 2 range carries the meaning that 0 to 1 is inhale and 1 to 2 is exhale, and the update listener probably relies on that for the label, the scale and the sounds. I prefer to keep that meaning and change how time maps to it. Before the easing runs, the inhale's share of the cycle is stretched or squeezed onto the first half, and the exhale's share onto the second half. The listener can then stay as it is.

Take 4000 ms in and 6000 ms out. Today such a rhythm cannot be requested, and the value reaches 1 at 3000 ms whatever the caller wants. With the new mapping the run lasts 10000 ms and the inhale share is 0.4. At 4000 ms the time fraction is 0.4, which maps to 0.5; the easing gives 0.5 and the animated value is 1, so the switch comes exactly when the inhale should end. At 2000 ms the fraction 0.2 maps to 0.25, which eases to about 0.146 and gives a value near 0.29, well inside the inhale. At 7000 ms the fraction 0.7 maps to 0.75 and the value is about 1.71, halfway through the exhale in time.

With the defaults of 3000 ms each, the total is 6000 ms and the share is 0.5. A fraction of 0.25 maps to 0.25 and 0.5 maps to 0.5, so the easing receives the same input as today. That matters because the meditation session layout already contains this view as breathingCircle, and a screen that never chooses a pace should see no difference. startBreathing keeps its signature for the same reason, and the pace gets its own method instead of extra parameters there.

With unequal lengths, the value's speed changes abruptly at the switch, although the value itself stays continuous. The easing still slows the value down near 0 and 2, so the wrap between cycles stays soft. I accept the change of speed at the switch; whether it shows in the circle's growth is worth a quick look on a device. The alternative, one eased animator per phase, would mean chaining two animators and having pause and resume deal with whichever is active, which is a lot of machinery for this.

A pace set while the animation runs should not bend the cycle already in progress. Both the total and the share are read into local values when the animation starts, so the running animator keeps its rhythm and the next startBreathing picks up the new one. Zero or negative lengths make no sense as a breathing phase, and an inhale share of 0 or 1 can lead to a division by zero in the mapping, so I reject them with require before either field changes.

Tests should pin the switch point: 4000 and 6000 must put it at 4000 ms, and the default must keep it at 3000 ms. They should also check that a pace set during a run leaves that run alone until the next start, and that a length of 0 or -1 throws and leaves the earlier pace in force.

@@ -7,6 +7,7 @@
  */
 package com.mitano.qiankun.yiqu.mediation.view
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -44,6 +45,10 @@
     private var breathingPhase = 0f
     private var timer: ValueAnimator? = null
     private var isPaused = false
+
+    // 吸气与呼气时长（毫秒），下次开始呼吸时生效
+    private var inhaleMillis = 3000L
+    private var exhaleMillis = 3000L
     
 
 
@@ -66,25 +71,53 @@
         breathOutPlayer = MediaPlayer.create(context, R.raw.breathout)
     }
 
+    /**
+     * Sets how long each inhale and each exhale lasts, in milliseconds. Both are 3000 until this is
+     * called. A running animation keeps its pace; the new one applies from the next startBreathing.
+     *
+     * @throws IllegalArgumentException if either length is zero or negative
+     */
+    fun setBreathingPace(inhaleMillis: Long, exhaleMillis: Long) {
+        require(inhaleMillis > 0 && exhaleMillis > 0) {
+            "Breathing lengths must be positive: inhale=$inhaleMillis, exhale=$exhaleMillis"
+        }
+        this.inhaleMillis = inhaleMillis
+        this.exhaleMillis = exhaleMillis
+    }
+
     fun startBreathing() {
         startBreathingAnimation()
     }
+
+    /**
+     * Maps the inhale share of the cycle onto 0-0.5 and the rest onto 0.5-1. With a share of 0.5
+     * the time comes back unchanged.
+     */
+    private fun mapCycleTime(time: Float, inhaleShare: Float): Float =
+        if (time < inhaleShare) {
+            time / inhaleShare * 0.5f
+        } else {
+            0.5f + (time - inhaleShare) / (1f - inhaleShare) * 0.5f
+        }
     
     private fun startBreathingAnimation() {
-        // 一个完整呼吸周期（吸气 + 呼气）共6秒
-        val totalCycleTime = 6000L
+        // 一个完整呼吸周期（吸气 + 呼气），默认共6秒
+        val totalCycleTime = inhaleMillis + exhaleMillis
+        val inhaleShare = inhaleMillis.toFloat() / totalCycleTime
         
         // Cancelling the old animator first keeps a second startBreathing call from leaving two
         // animators writing the same fields.
         timer?.cancel()
         
-        // The interpolator eases the whole 6 s run, so the value moves slowly near 0 and 2 and
-        // fastest around 1; being symmetric, it still reaches 1 at 3000 ms, giving 3 s of inhale
-        // and 3 s of exhale.
+        // The easing covers the whole run, so the value moves slowly near 0 and 2. It is symmetric
+        // and reaches 1 at mapped time 0.5, which mapCycleTime places at the end of the inhale.
+        val easing = AccelerateDecelerateInterpolator()
         timer = ValueAnimator.ofFloat(0f, 2f).apply {
             duration = totalCycleTime
             repeatCount = ValueAnimator.INFINITE
-            interpolator = AccelerateDecelerateInterpolator()
+            interpolator = TimeInterpolator { time ->
+                easing.getInterpolation(mapCycleTime(time, inhaleShare))
+            }
             addUpdateListener { animation ->
                 // 此处的 isPaused 指动画自身的暂停状态
                 if (!isPaused) {
